A list item only converts safely when its immediate parent is a list. If the item is wrapped in another element inside the list, or sits in no list at all, meeting an item marker aborts the conversion with an exception. Pasted markup often has such items. A wrapped item should loosen the nearest list around it, as a direct child does. An item in no list should still have its content handled, without affecting the blank-line tracking that decides the spacing of other lists.

The item marker action takes the element's parent node, casts it straight to ListElement, calls setLoose(true) on it and then sets the shared state to NOT_FIRST_LINE. The comment above it admits the assumption: any other parent ends in a ClassCastException. A detached item fares no better, because a null parent passes the cast and then fails on setLoose. In an editor that accepts pasted markup, an item under a div is ordinary input, and one such item should not stop the whole conversion.

Two different shapes hide behind that one failure. In the first, the item does belong to a list, but a wrapper element stands between them. In the second, there is no list anywhere above. A bare instanceof check on the direct parent would cure the exception but would treat both alike, so a wrapped item would silently leave its list tight. I prefer to climb from the parent to the nearest ListElement and accept that there may be none. That keeps the present result for a direct child, since the climb succeeds on its first step.

The shared state needs the same care as the cast. It exists so that EmptyLineTracker can decide whether a list is loose, so an item that has no list has no business moving it. If the marker action merely skipped setLoose and still set NOT_FIRST_LINE, that value could linger and influence a list later in the document. The same goes for the blank-line action: with NOT_FIRST_LINE left over from elsewhere, an item outside any list promotes it to MET_EMPTY_LINE today. Both actions therefore ask the same question before touching the state. The blank line itself is still passed to TagHandler.blankLine either way.

Take a ul holding a div that holds the item. At the marker, the present code tries to cast the div and throws before the state changes. With the climb, the div is passed over, the ul is found and becomes loose, and the state becomes NOT_FIRST_LINE, exactly as for a direct child. Now take an item in a div with no list above and the state at INITIAL. Today it throws at the same spot; afterwards nothing is loosened and the state stays INITIAL. If that item meets a blank line while the state is NOT_FIRST_LINE, today's result is MET_EMPTY_LINE, and the new one is NOT_FIRST_LINE.

One case is a judgement call: a stray item inside a div inside a proper item of an outer list. The nearest list is the outer one, so that one becomes loose. I think this is acceptable, because the stray content does sit within that list, and the worst outcome is extra spacing instead of a failed conversion. Stopping the climb at particular kinds of element would need a rule about which wrappers count, and nothing here provides one.

The climb holds the ancestor as a plain Object and continues only through Element instances, so it ends at whatever tops the tree, document or null. I do the lookup when an action runs and not in the constructor, since the element might still be moved before then. In the blank-line action the state comparison comes first, so the climb is only paid for when a promotion is possible. MarkupRule tests rules against ParentMarkerRule.class, so the class and its public methods keep their shape.

Tests should pin down a direct child, a wrapped child, an item with no list and a detached item, checking the loose flag where there is a list and the state in every case. One more should place an item without a list ahead of a tight list and confirm that the list stays tight. The blank-line action deserves its own pair, starting from NOT_FIRST_LINE with and without an enclosing list.

@@ -1,7 +1,9 @@
 /*
  * Rule for a list item that feeds the blank-line state shared with EmptyLineTracker. A blank line
  * moves NOT_FIRST_LINE to MET_EMPTY_LINE and is then handled by the usual blank-line handler. An
- * item marker marks the enclosing list loose outright and sets NOT_FIRST_LINE. The remaining block
+ * item marker marks the enclosing list loose outright and sets NOT_FIRST_LINE. The enclosing list
+ * is the nearest ListElement above the item, whatever other elements lie between. An item with no
+ * such list still has its content handled, but leaves the shared state alone. The remaining block
  * handlers follow, and exiting uses noOpRule.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodeRules;
@@ -28,8 +30,10 @@
                 public void invoke(ParseContext context) {
                     // Only NOT_FIRST_LINE is promoted; in INITIAL the state stays put, so a blank
                     // line before any continuation cannot lead EmptyLineTracker to mark the list
-                    // loose.
-                    if (context.getState() == EmptyLineTracker.EmptyLineState.NOT_FIRST_LINE) {
+                    // loose. An item outside any list does not promote it either, as the state
+                    // then belongs to some other list.
+                    if (context.getState() == EmptyLineTracker.EmptyLineState.NOT_FIRST_LINE
+                            && findEnclosingList() != null) {
                         context.setState(EmptyLineTracker.EmptyLineState.MET_EMPTY_LINE);
                     }
                     TagHandler.blankLine.apply(context);
@@ -37,11 +41,15 @@
             }),
 
             new CompositeProcessor(MarkupRule.itemMarker, new IAction<ParseContext>() {
-                // The element's parent must be a ListElement, or the cast throws
-                // ClassCastException.
+                // Without an enclosing list there is nothing to loosen, and NOT_FIRST_LINE must
+                // not be left behind for a list that follows.
                 @Override
                 public void invoke(ParseContext context) {
-                    ((ListElement)ParentMarkerRule.this.getElement().getParentNode()).setLoose(true);
+                    ListElement list = findEnclosingList();
+                    if (list == null) {
+                        return;
+                    }
+                    list.setLoose(true);
                     context.setState(EmptyLineTracker.EmptyLineState.NOT_FIRST_LINE);
                 }
             }),
@@ -57,4 +65,20 @@
     public TagHandler[] getExitRules() {
         return new TagHandler[] { noOpRule };
     }
+
+    /**
+     * Finds the nearest list above this item, passing over any wrapper elements in between.
+     * Returns null when the item is not inside a list.
+     */
+    private ListElement findEnclosingList() {
+        Object ancestor = getElement().getParentNode();
+        while (ancestor != null) {
+            if (ancestor instanceof ListElement) {
+                return (ListElement)ancestor;
+            }
+            // Anything that is not an Element, such as the document itself, ends the climb.
+            ancestor = ancestor instanceof Element ? ((Element)ancestor).getParentNode() : null;
+        }
+        return null;
+    }
 }
